The store update for the yz channel accepts any text as an opening or closing time. Values such as "8:00", "08:00:00" or "8点" are joined as they are into shipping_time and posted. The channel then rejects the request or misreads it, and the store's hours go wrong with no clear reason. The update should send business hours in a single HH:mm-HH:mm form, padding short hours and dropping seconds. A time that is not a real clock time should be reported through the existing business-hours error, so nothing is sent.

Today the update builder takes the channel's open and close times from the entries keyed channelOpenTime and channelCloseTime. If it finds none, it falls back to storeOpenTime and storeCloseTime in the qualification list. Once it has both halves, it writes openTime+"-"+closeTime into shipping_time and removes the timeError sentinel. The only check on a value is StringUtils.isBlank. Anything non-blank is copied into shipping_time unchanged, and the timeError entry is the only way this method reports a problem. So the method already has a place to report bad hours, but it only uses it when a half is missing, never when a half is present and meaningless.

I want to add a small normalisation step that serves both sources. It takes a value, trims it and matches it against one regular expression: one or two hour digits, a colon, two minute digits, and optional seconds. The hour must be from 0 to 23, the minutes from 0 to 59, and the seconds, if present, from 0 to 59. When the value passes, the step returns it re-printed with String.format("%02d:%02d"), so hours are padded and seconds are dropped. Any other value gives null. I keep the pattern in a static final field so it is compiled once, and I import java.util.regex.Matcher and Pattern for it.

In the channel loop I assign the normalised value to openTime or closeTime in place of the raw one. When the result is null, I put the timeError entry back with the same "营业时间设置有误！" text the method already uses. Putting it back matters because an earlier complete pair may already have removed the sentinel. Without it, a later malformed entry would leave a stale shipping_time to be posted. A null half is blank to the existing isNotBlank pairing check, so no new pair forms from it. If a later entry in the same list brings a valid half, the pairing check removes timeError again. That keeps the "last entry wins" behaviour the loop already has.

The counter i still goes up for a malformed channel time. I do this on purpose. The count decides whether the store-level fallback runs. A channel time that is present but wrong is a configuration mistake on that channel. Quietly sending the store's general hours instead would hide the mistake. With i left above zero, no fallback runs and the error comes back from sendStoreComParam, which returns the timeError text before it looks at the URL. I extend the existing comment on i++ to say this.

In the qualification fallback I also assign the normalised value. Here I need no extra put. The fallback only runs when i is zero, and the sentinel can only have been removed after both halves were counted, so timeError is always still present at that point. The pair check after that loop is already the only thing that removes it. A null half simply fails that check, and a later valid entry overwrites it.

I also considered checking that the open time comes before the close time. I leave that out because a store can legitimately close after midnight, for example 22:00 to 02:00, and the current code keeps such ranges in open-close order without judging them. I also considered accepting "24:00" as a closing time. I reject it for now, because the pattern rules should be the same for both halves and the builder has no notion of which half allows an end-of-day value.

Take channelOpenTime "8:00" and channelCloseTime "22:00:00". Today shipping_time becomes "8:00-22:00:00" and the request is posted. With the normalisation it becomes "08:00-22:00" and timeError is removed, as before. Now take channelOpenTime "8点" and channelCloseTime "22:00". Today shipping_time is "8点-22:00" and it is posted. With the change, openTime is null, timeError stays with its usual message, no shipping_time is written, and sendStoreUpdateParam returns that message without any request.

The storeOpenTime and storeCloseTime fallback behaves the same way. Values "9:30" and "21:00" give "09:30-21:00". A storeCloseTime of "25:00" leaves the close half blank, so timeError stays. Blank values still hit the existing continue before normalisation, so their handling, including the skipped pairing check on that entry, does not change.

Callers see a difference only for non-canonical or invalid times. Well-formed HH:mm values such as "08:00" and "22:00" come out exactly as they go in. The error text is the existing one, so anything that compares it keeps working. The header comment of the class describes the sentinel as staying unless both times are found. I sharpen it to say both times must be valid clock times, and that they are sent in HH:mm form.

Tests should cover several cases. Padding ("8:00" becomes "08:00") and dropping seconds ("22:00:00" becomes "22:00"). Rejection of "24:00", "12:60", "8点" and "08:00:61". A malformed channel time that leaves timeError in place and suppresses the store fallback. A malformed entry followed by a valid one for the same key, which ends in a complete shipping_time. And the qualification path producing "09:30-21:00" from "9:30" and "21:00".

@@ -4,7 +4,8 @@
  * build method fills the caller's sendParam with app_id and a timestamp in seconds. The update
  * builder also copies store data from the UmUserinfo stored under param key "umUserinfo". The
  * update builder leaves a "timeError" entry in the map unless it finds both an open and a close
- * time. If that entry is still there, sendStoreComParam returns its message without sending
+ * time that are valid clock times; it sends them in HH:mm form, e.g. "8:00" as "08:00". If that
+ * entry is still there, sendStoreComParam returns its message without sending
  * anything, so each build call must come before its matching send.
  */
 package com.talvibex.laser.service.ext.channel.yz.store.service;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisStoreServiceImpl extends DisStoreBaseService {
 
@@ -35,6 +38,11 @@
 	 * Prefix for the log keys written by the send and parse methods.
 	 */
 	private String SYS_CODE="yz.StoreServiceImpl";
+	
+	/**
+	 * Clock times accepted for business hours: H:mm or HH:mm, with optional seconds that are dropped.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
 	
 	/**
 	 * 创建修改门店的参数
@@ -107,9 +115,15 @@
 					if(StringUtils.isBlank(ucd.getUserinfoChannelVaule())){
 						continue;
 					}
-					openTime=ucd.getUserinfoChannelVaule();
-					// The count goes up even if the other half never appears, e.g. only an open
-					// time gives i=1, so no fallback runs and timeError stays.
+					// A value that is not a valid clock time, e.g. "8点" or "25:00", leaves this
+					// half blank and puts timeError back; "8:00" is kept as "08:00".
+					openTime=normalizeTime(ucd.getUserinfoChannelVaule());
+					if(null==openTime){
+						sendParam.put("timeError", "营业时间设置有误！");
+					}
+					// The count goes up even if the other half never appears or the value is
+					// malformed, e.g. only an open time gives i=1, so no fallback runs and
+					// timeError stays.
 					i++;
 				}
 				
@@ -118,7 +132,10 @@
 					if(StringUtils.isBlank(ucd.getUserinfoChannelVaule())){
 						continue;
 					}
-					closeTime=ucd.getUserinfoChannelVaule();
+					closeTime=normalizeTime(ucd.getUserinfoChannelVaule());
+					if(null==closeTime){
+						sendParam.put("timeError", "营业时间设置有误！");
+					}
 					i++;
 				}
 				// Checked on every matching entry; set once both an open and a close time are
@@ -143,14 +160,16 @@
 						if(StringUtils.isBlank(userinfoQua.getUserinfoQuaVaule())){
 							continue;
 						}
-						openTime=userinfoQua.getUserinfoQuaVaule();
+						// A malformed store time leaves this half blank, so timeError stays unless
+						// a later entry gives a valid one.
+						openTime=normalizeTime(userinfoQua.getUserinfoQuaVaule());
 						i++;
 					}
 					if(StringUtil.isNotEmpty(userinfoQua.getUserinfoQuaKey())&&userinfoQua.getUserinfoQuaKey().equals("storeCloseTime")){
 						if(StringUtils.isBlank(userinfoQua.getUserinfoQuaVaule())){
 							continue;
 						}
-						closeTime=userinfoQua.getUserinfoQuaVaule();
+						closeTime=normalizeTime(userinfoQua.getUserinfoQuaVaule());
 						i++;
 					}
 				}
@@ -371,6 +390,30 @@
 	}
 
 	/**
+	 * Brings a business time into the HH:mm form the channel expects, e.g. "8:00" gives "08:00"
+	 * and "22:00:00" gives "22:00". Blank input or anything that is not a clock time, such as
+	 * "24:00", "12:60" or "8点", gives null.
+	 */
+	private String normalizeTime(String time){
+		if(StringUtils.isBlank(time)){
+			return null;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if(hour>23||minute>59){
+			return null;
+		}
+		if(null!=matcher.group(3)&&Integer.parseInt(matcher.group(3))>59){
+			return null;
+		}
+		return String.format("%02d:%02d", hour, minute);
+	}
+
+	/**
 	 * 将json报文封装为MtResult对象
 	 * 
 	 * @param json
